The payment method list treats every row as selectable. When a method cannot be used for the current order, the screen can only drop it from the list or let the user pick something that will not work. Let a caller switch a single row off and on again by position. A row that is switched off stays in the list but looks dimmed, does not react to taps, and cannot become the selection. If it was selected, it loses its selection, and switching it back on does not restore it. Rows stay selectable unless switched off.

PayWayAdapter knows two things about a row: its label in list and its flag in checkList. getView copies both into the row, and nothing in the class says whether a method may be picked at all. It does not override isEnabled or areAllItemsEnabled either, so the BaseAdapter defaults apply and the list widget treats every position as tappable. A method that does not suit the current order can therefore only be removed from list or left in place looking like all the others.

Removing the row is a poor substitute. The position is the key everywhere: it indexes list and checkList, and ConfirmOrderActivity looks up payWayList with the result of getChecked(). Taking a row out means keeping both lists in step, and the user also loses sight of a method they may expect to find. I prefer to leave both lists alone and hold the extra state in the adapter, as a set of positions that are switched off. The set starts empty, so the existing constructor call compiles and behaves as before.

A third parallel list passed to the constructor would match the shape of checkList, but every caller would have to supply it and keep its length right. A set needs no sizing and records only the exceptions. The cost is that the marks belong to positions, not labels: if a caller reorders the entries of list, it has to set them again. That is already the case for checkList, so I accept it and say so in a comment beside the set.

Blocking taps belongs in isEnabled, because the list widget asks the adapter that question before it reports an item click. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. With the set holding only position 1, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false, whereas today all three give true.

Taps are not the only way to a selection, since checkItem is public and the activity calls it directly. Take flags [true, false, false] with row 1 switched off. Today checkItem(1) has no notion of such a row: its loop resets every flag, which loses the choice of row 0, and it then selects row 1, as its comment says. With a check placed before the loop, the call returns at once and the flags stay [true, false, false]. The check must come first, because after the loop the earlier choice would already be gone. A position of -1 is never in the set, so that call still goes through to the loop.

The chosen row can also be switched off. With [true, false, false], switching off row 0 sets its flag to false and leaves [false, false, false], so an unusable method does not remain the answer. The activity already compares getChecked() with -1, so it has a path for no selection. Switching the row on again only removes the mark and leaves the flag false, because silently restoring a payment choice would surprise the user. I clear the flag before recording the position, so an index outside checkList throws without leaving a stray mark behind.

For the look, getView sets the alpha of the whole row on every call. Rows are recycled, so the full value has to be written as well as the dimmed one; otherwise a view that once showed a disabled method would stay faint under an enabled one. I use alpha and do not touch the enabled state of isCheck, because the layout may already set that for its own reasons. The row layout probably sets no alpha of its own, which is worth a quick check.

A test should pin down both flag examples above, the two enabled queries before and after a row is switched off and on, and a recycled view going from 0.4f back to 1.0f. It should also confirm that an adapter with nothing switched off answers true for every position.

@@ -17,6 +17,11 @@
 import com.example.djkg.R
 
 class PayWayAdapter(val context: Context, val list: List<String>, val checkList: MutableList<Boolean>) : BaseAdapter() {
+
+    // Positions switched off by setItemEnabled. They are indexes like those of checkList, so a
+    // caller that reorders list has to set them again.
+    private val disabledItems = mutableSetOf<Int>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -33,6 +38,8 @@
         holder.payName.text = list[position]
 
         holder.isCheck.isChecked = checkList[position]
+        // Both values are written, because a recycled row may still be dimmed.
+        view.alpha = if (isEnabled(position)) 1.0f else 0.4f
         return view
     }
 
@@ -44,14 +51,46 @@
         return position.toLong()
     }
 
+    /**
+     * 所有行是否都可选
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledItems.isEmpty()
+    }
+
+    /**
+     * 该行是否可选，不可选的行不响应点击
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledItems
+    }
+
     override fun getCount(): Int {
         return list.size
     }
 
     /**
-     * 选中单个CheckBox其余反选
+     * 设置某一行是否可选，设为不可选时取消其选中状态
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledItems.remove(position)
+        } else {
+            // A row that cannot be picked must not stay selected. An index outside checkList
+            // throws here, before it is recorded.
+            checkList[position] = false
+            disabledItems.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 选中单个CheckBox其余反选，不可选的行会被忽略
      */
     fun checkItem(position: Int) {
+        // Checked before the flags are reset, so that the current selection survives.
+        if (!isEnabled(position))
+            return
         for (i in 0 until checkList.size) {
             checkList[i] = false
         }
